When the connection-lost handler throws, a failed operation is never reported as a permanent failure, so callers never run their failure handling. This happens both after retries run out and when a status-0 error is handled immediately. A failure in that handler should not hide the operation's failure.

After the retries run out, `onFailure` checks `isConnectionLost(e)` and calls `onConnectionLost()` and then `permanentFail(e, true)` inside one try block. If `onConnectionLost()` throws, the catch logs the original error and returns, and `permanentFail` never runs. So `onPermanentFailure(e)` is never called, no event email is sent, and the generic failure message is never shown. The subclass's failure path is skipped because a UI notification hook failed.

`handleStatusCodeException` has the same weakness in a different way. For a status-0 `StatusCodeException` with retry-on-connection-lost off, it calls `onConnectionLost()` with no guard. If that throws, the exception leaves `handleExactFailure`, and `onFailure` is escaped before `permanentFail(e, false)` runs. Again the caller never hears that the operation failed.

The fix in both places is to isolate only `onConnectionLost()` in its own try/catch, log through `logException(e, ...)` as the file already does, and let the failure reporting run afterwards. In `onFailure`, `permanentFail(e, true)` moves below the try/catch. I keep the existing log text and the rule that the original error is what gets logged. In `handleStatusCodeException`, the call is wrapped and `true` is still returned, so `onFailure` still goes on to `permanentFail(e, false)` as before. I do not swallow exceptions from `permanentFail` itself. That would only hide failures in the subclass's own handler, and the non-connection-lost branch does not swallow them either.

Example: retries are completed, `isConnectionLost(e)` is true, and `onConnectionLost()` throws. Today the log gets "on connection permanently lost" and nothing else happens. After the fix, the same line is logged and `permanentFail(e, true)` emails the event and calls `onPermanentFailure(e)`. Second example: a status-0 error with retry-on-connection-lost disabled and a throwing handler. Today the exception escapes `onFailure`. After the fix, it is logged and `onPermanentFailure(e)` runs without an email. Tests should cover both paths with a throwing `onConnectionLost` and assert that `onPermanentFailure` is invoked exactly once.

@@ -26,13 +26,14 @@
 			//do it according to the the first exact error and do nothing with rest of the errors
 
 			if (isConnectionLost(e)) {
-				// The original error is logged if the connection-lost handling throws.
+				// The original error is logged if the connection-lost handling throws;
+				// the permanent failure is reported either way.
 				try {//don't throw anything
 					onConnectionLost();
-					permanentFail(e, true);
 				} catch (Exception ex) {
 					logException(e, "on connection permanently lost");
 				}
+				permanentFail(e, true);
 				return;
 			}
 
@@ -112,7 +113,13 @@
 		// through to handleCustomStatusCode.
 		if (((StatusCodeException) e).getStatusCode() == 0) {
 			if (shouldShowConnectionMsg()) {
-				onConnectionLost();
+				// Still counts as handled if the connection-lost handling throws,
+				// so the permanent failure is reported.
+				try {//don't throw anything
+					onConnectionLost();
+				} catch (Exception ex) {
+					logException(e, "on connection lost");
+				}
 				return true;
 			}
 		}
